A conversation is titled with the "unknown" text as soon as the last listed message lacks the partner's name, even when other messages in it carry one. A blank name leaves the title empty. Show the known name wherever there is one, so people recognise their conversations.

The title of a conversation comes from the namen map, which is filled while the messages are walked. Today a missing sender_name or recipient_name is turned into the allg_unbekannt text at once, and that text is then stored like a real name. Since every message overwrites the entry for its partner, one nameless message at the end of the list wipes out a name that was already known. A blank name is not null, so it passes the fallback and becomes an empty title.

I keep the raw name until the decision is made and store it only when it is neither null nor blank. The Unterhaltung construction already falls back to allg_unbekannt when namen has no entry, so the placeholder can be left to that one spot. Picking the name by created_at would be another way, but it would also change which of two real names wins; I leave that rule in list order.

The "?" group needs care. It collects every message without a partner ID, so its messages may belong to different people, and a name kept from an earlier one could label a stranger's message. There I drop the stored name when a nameless message follows, so a missing name on the last message still gives the placeholder as it does now. Grouping and sorting do not depend on the name and stay as they are.

Take partner "7" with two incoming messages, the first named "Empfang", the second with a null name. The present lines title the conversation with the allg_unbekannt text; the new ones give "Empfang". If the second name is "" instead, the title is empty today and becomes "Empfang". The same two messages without a sender ID land in "?" and show the placeholder before and after. A test should pin these cases, plus a partner with no name at all, who still gets the placeholder, and two differing real names, where the later listed one still wins.

@@ -25,7 +25,9 @@
         fehler = f; laedt = false
     }
 
-    /// Unterhaltungen gruppiert nach Gegenüber-ID.
+    /// Unterhaltungen gruppiert nach Gegenüber-ID. Titel ist der zuletzt gelistete Name des
+    /// Gegenübers; der Platzhalter erscheint nur, wenn keine Nachricht einen Namen trägt.
+    /// In der Sammelgruppe "?" zählt allein die letzte Nachricht.
     val unterhaltungen: List<Unterhaltung>
         get() {
             // Missing partner IDs all fall into the one "?" group; ties in the final sort keep
@@ -34,14 +36,21 @@
             val namen = HashMap<String, String>()
             nachrichten.forEach { n ->
                 val (pid, pname) = if (eingehend(n)) {
-                    (n.sender_id?.wert ?: "?") to (n.sender_name ?: Texte.s(R.string.allg_unbekannt))
+                    (n.sender_id?.wert ?: "?") to n.sender_name
                 } else {
-                    (n.recipient_id?.wert ?: "?") to (n.recipient_name ?: Texte.s(R.string.allg_unbekannt))
+                    (n.recipient_id?.wert ?: "?") to n.recipient_name
                 }
-                // The name from the latest message in list order wins for each partner.
-                namen[pid] = pname
+                // The last usable name in list order wins for each partner; a missing or blank
+                // one does not replace it. The "?" group can mix several people, so there an
+                // earlier name must not stick to a later nameless message.
+                if (!pname.isNullOrBlank()) {
+                    namen[pid] = pname
+                } else if (pid == "?") {
+                    namen.remove(pid)
+                }
                 gruppen.getOrPut(pid) { mutableListOf() }.add(n)
             }
+            // Groups without a stored name get the placeholder text as their title.
             // Timestamps compare as text; a missing time counts as "" and sorts as oldest.
             return gruppen.map { (pid, liste) -> Unterhaltung(pid, namen[pid] ?: Texte.s(R.string.allg_unbekannt), liste.sortedBy { it.created_at ?: "" }) }
                 .sortedByDescending { it.letzte?.created_at ?: "" }
